Code that starts a device sync learns only that it ended. The success event does not say which family groups are new on this device or which were dropped because the server no longer lists them. The failure event leaves out the code the server answered with. A screen showing a family that has just vanished therefore has to compare group lists itself. Let whoever starts a sync optionally be told its outcome directly: the ids of groups added and removed on success, the code on failure. Existing callers and both events must behave as they do today.

The sync ends in one of two ways, and both are thin on information. On code 10000 the executor task runs syncPlugs and syncFamilyGroups, sets syncFinished and sends event 32217. On any other code the callback sends event 32218 and nothing else happens. Both events are built from a bare number, so a receiver knows that a sync ended but not what it did.

What makes this worth fixing is that the missing facts already exist inside the task. syncFamilyGroups holds the local ids in localTokens and the server's ids in tokens, and it compares the two to decide which groups to delete. Once the loop has called deleteGroup for a stale id, that knowledge is gone. The same goes for the failure branch: code is an argument of onSmartDevicesLoaded, is tested against 10000, and is then dropped.

A caller cannot easily make up for this from outside. It would have to read the group ids before starting the task, wait for 32217, read them again and compare. The event is not tied to a particular run either, and several places in the program start this task: application code, the plug login fragment, the smart fragment and its presenter. A 32217 that arrives may well belong to someone else's sync.

So I want the outcome handed to the party that asked for the run. The natural spot is the constructor, because the task is a Runnable that goes to an executor or a Thread and run() can return nothing. I add a second constructor that takes a Listener, and the existing one delegates to it with null. Every present caller passes a single boolean, so those calls still compile and still get only the events.

The other route the code suggests is to put more into the events, or to send new numbers for added and removed groups. I decide against it. Event is shared across the program, I would have to check whether it can carry a payload at all, and a broadcast still would not say which run it describes. New numbers would also reach receivers that never asked for them. A listener concerns one task and one caller.

For the contents I choose a small GroupChanges object with two lists, one of added ids and one of removed ids. syncFamilyGroups fills it and returns it. Keeping the lists as fields of the task would also work, but then a task that is run twice would have to reset them, and two overlapping runs would mix their results. A fresh object per call avoids both problems. Changing the return type from void is harmless to any source that calls the method as a plain statement.

The added ids come from tokens, keeping those that localTokens does not contain. This has to happen outside the check that localTokens is not empty, because that check only guards the deletion. On a device with no groups yet, everything the server sends is new, and the lists should say so. The comparison is sound only if localTokens holds the ids from before this sync saved anything; the present code already reads them before any save, so I rely on nothing new.

The removed ids are recorded right after deleteGroup in the stale loop. The other branch, taken for a null or empty family list, needs the same treatment: it walks every local id to delete its members and then calls deleteAllGroups. Each of those groups disappears too, so each id goes into the removed list. Missing this branch would be the easy mistake, since a user who has just left their last family is exactly the one whose screen needs to react.

Take local groups a and b, with a server answer of code 10000 and families b and c. Today a is deleted, 32217 goes out and the caller hears nothing more. With the listener, the same deletion and the same event happen, and then onSyncFinished receives added ids holding only c and removed ids holding only a. If the answer instead carries no families, a and b are both cleared as they are now, and the listener gets an empty added list and a removed list of a and b.

For a failure, suppose the server answers with code 500. The present branch sends 32218 and the 500 is lost. Afterwards 32218 is still sent first, and onSyncFailed is then called with 500. Nothing is compared or deleted on that path, so there are no lists to report, and a separate method says that more honestly than a result object with empty lists would.

Order matters here. I call the listener after the event in both cases, so the flag and the event come out exactly as before and a slow or faulty listener cannot hold them back. By the time onSyncFinished runs, the group deletions have been made and syncFinished has been set, so a listener may read the group repo and find it in line with the lists it was given.

Threads need a word in the documentation. Success is reported from the cached executor task, while failure is reported from whichever thread delivers the request's answer, and I have not established that this is the main thread. I do not move either call to the main thread, because the present code makes no such promise and a caller can post to it when it touches views. The comment on Listener says this, and it also says that the RF searches for the families may still be going on at that point.

There are limits I accept. The lists carry ids and not names, since ids are all that the stale check works with and a removed group's name can no longer be read afterwards. If either sync method throws, neither listener method is called, just as 32217 is not sent today. The file header says that any other code only sends 32218, which stops being the whole story, so I reword it.

A test should pin down four cases through the listener: the mixed answer with a, b and c, a first sync with no local groups where every id is added, a null family list where every local id is removed, and a code other than 10000 that arrives unchanged in onSyncFailed. It should also check that exactly one listener method is called per run, that the matching event comes before it, and that a task built with only the boolean completes and sends its event as before.

@@ -2,7 +2,9 @@
  * Pulls the current user's smart devices and families from the server and rebuilds local state to
  * match. run() calls PlugClient.getSmartDevices with the user's token. On code 10000 it runs
  * syncPlugs and then syncFamilyGroups on a cached executor thread, sets
- * RfDeviceManager.syncFinished and sends event 32217; any other code only sends event 32218.
+ * RfDeviceManager.syncFinished and sends event 32217; any other code syncs nothing and sends event
+ * 32218. A Listener given to the constructor is told the same outcome right after the event: the
+ * ids of the groups that were added and removed, or the code of the failed request.
  * syncPlugs replaces the Wi-Fi plug list and each plug's RF devices. syncFamilyGroups rewrites
  * groups and members in the repos and starts one background RF search per family, which writes its
  * results to RfDeviceManager later.
@@ -51,8 +53,63 @@
      */
     boolean highPriority;
 
+    /**
+     * Told how the sync ended, in addition to the events; null when the events are enough.
+     */
+    private final Listener syncListener;
+
+    /**
+     * Receives the outcome of a sync. Neither method is moved to the main thread: success is
+     * reported on the executor thread that did the sync, failure on the thread that delivers the
+     * answer of the request.
+     */
+    public interface Listener {
+
+        /**
+         * Called after event 32217, when plugs and family groups have been rebuilt. The RF
+         * searches of the families may still be running.
+         */
+        void onSyncFinished(GroupChanges changes);
+
+        /**
+         * Called after event 32218 with the code the server answered. Local state is untouched.
+         */
+        void onSyncFailed(int code);
+    }
+
+    /**
+     * The family groups that one sync added to and removed from the local repo, by group id.
+     */
+    public static class GroupChanges {
+        private final List<String> addedGroupIds = new ArrayList<>();
+        private final List<String> removedGroupIds = new ArrayList<>();
+
+        /**
+         * Ids of groups on the server that were not stored locally before the sync.
+         */
+        public List<String> getAddedGroupIds() {
+            return addedGroupIds;
+        }
+
+        /**
+         * Ids of local groups that were deleted because the server no longer lists them.
+         */
+        public List<String> getRemovedGroupIds() {
+            return removedGroupIds;
+        }
+    }
+
     public DeviceSyncTask(boolean highPriority) {
+        this(highPriority, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public DeviceSyncTask(boolean highPriority, Listener syncListener) {
         this.highPriority = highPriority;
+        this.syncListener = syncListener;
     }
 
     /**
@@ -124,8 +181,11 @@
      * are replaced, and local groups whose ids are missing from the server list are deleted. For
      * null or empty input, every group and its members are removed. family.getMembers() must be
      * non-null, since both the count and the member loop call it.
-     */
-    final void syncFamilyGroups(final List<Family> families) {
+     *
+     * @return the ids of the groups this call added and removed, never null
+     */
+    final GroupChanges syncFamilyGroups(final List<Family> families) {
+        GroupChanges changes = new GroupChanges();
         if (families != null && families.size() > 0) {
             // Local ids are read before any save, so the stale-group check only sees groups that
             // existed before this sync.
@@ -221,11 +281,18 @@
                     }
                 }).start();
             }
+            // Outside the check below, so a first sync with no local groups reports them all
+            for (String token : tokens) {
+                if (!localTokens.contains(token)) {
+                    changes.addedGroupIds.add(token);
+                }
+            }
             // Drop local groups that are no longer present on the server
             if (!localTokens.isEmpty()) {
                 for (String token : localTokens) {
                     if (!tokens.contains(token)) {
                         FamilyGroupRepo.deleteGroup(token);
+                        changes.removedGroupIds.add(token);
                     }
                 }
             }
@@ -234,9 +301,11 @@
             // all groups are dropped.
             for (String token : FamilyGroupRepo.getGroupIds()) {
                 FamilyMemberRepo.deleteGroupMembers(token);
+                changes.removedGroupIds.add(token);
             }
             FamilyGroupRepo.deleteAllGroups();
         }
+        return changes;
     }
 
     @Override
@@ -255,11 +324,15 @@
                         @Override
                         public void run() {
                             syncPlugs(plugs);
-                            syncFamilyGroups(families);
+                            GroupChanges changes = syncFamilyGroups(families);
                             // The flag and event 32217 come after both syncs, so they are reached
                             // only once the plug and group rebuild has returned.
                             RfDeviceManager.getInstance().syncFinished = true;
                             new Event(32217).send();
+                            // Last, so that a slow listener holds back neither flag nor event.
+                            if (syncListener != null) {
+                                syncListener.onSyncFinished(changes);
+                            }
                         }
                     });
                     // The socket service check runs at once on the callback thread; it does not
@@ -271,6 +344,9 @@
                     }
                 } else {
                     new Event(32218).send();
+                    if (syncListener != null) {
+                        syncListener.onSyncFailed(code);
+                    }
                 }
             }
         });
